When a request to add several items to the cart fails outright, for example on a timeout, analytics gets no event from this observer. An add that the server answers with errors is tracked as a failed "trolleyAdd". Failure figures for multi-item adds therefore miss every request that never produced a response. Track a failed request as a failed add too, with the same category information and the same submitted items, provided the emitter is not yet disposed. Tracking of answered requests, the response delivered to subscribers and the "addToShoppingList" failure handling must stay as they are.

The observer has two terminal callbacks, and only one of them records anything in analytics. `onSuccess` builds a "trolleyAdd" event, passes it through `getRegularsAddToCartInfo`, marks it with `setRegularsCartAddSuccess` and hands it to `trackCartUpdate` with the submitted items. `onError` only calls `manager.onFailedResponse` and clears `compositeDisposable`. So the `false` outcome exists only for responses that arrive with a non-empty `errors` list, and a request that fails before any response leaves no trace from this class.

Two examples show the gap. Take a `location` of "Regulars" and an `itemList` of two items. If the response carries one error, the present code tracks a "trolleyAdd" event with `categoryMerchandising` set to "Regulars", marked `false`, for both items. If the same call ends in a `SocketTimeoutException`, the present code tracks nothing and goes straight to `onFailedResponse`. With the new code the second case gives the same kind of event as the first, also marked `false` and with both items, and then the exception goes to `onFailedResponse` with the same label as before.

The event building is inline in `onSuccess`, and the mark-and-track pair is already written out three times there: for an empty list, a non-empty list and a null list. Copying it a fourth time into `onError` would work, but the copies could drift apart, for instance if one of them lost the `location` parameter. I prefer one private function, `trackItemsAdded`, that takes the outcome as a Boolean and does the whole sequence. `onSuccess` then only has to decide the outcome, and `response.errors?.isEmpty() ?: true` covers all three cases: null and empty give `true`, non-empty gives `false`. The response is emitted through `emitter.onSuccess` in every one of these cases today, so a single call after the tracking is enough.

Order matters in `onError`. `onSuccess` tracks only while the emitter is not disposed, and I want the same rule for failures, so that a subscriber who has gone away causes no event on either path. `onFailedResponse` receives the emitter and probably signals the error on it, which would leave it disposed. If I checked `isDisposed` after that call, the event would probably never be sent. So the check and the tracking come first, and `onFailedResponse` follows. That call stays outside the condition, because today it runs whether or not the emitter is disposed.

I considered putting the tracking inside `onFailedResponse` instead. That function is given only the emitter, the error and a label, so it has neither the items nor `regularsInfo` nor `location`, while this observer holds all three. One thing still has to be checked: whether `onFailedResponse` already sends a cart event of its own for this label, because then a failed request would be counted twice. It is also worth confirming that `getRegularsAddToCartInfo` does not rely on `onSuccessfulResponse` having run first, since on the failure path it has not.

The constructor keeps its six parameters, so the place in `CartManager` that subscribes this observer needs no change. What does change is the analytics volume: failed "trolleyAdd" events will rise, because failed requests now join the adds that the server rejects. The two kinds look alike in the event, which fits the question of whether the add succeeded. The comment at the top says that failures simply go to `CartManager`, so it has to mention the tracking as well.

Tests should pin down the failure path first: with a live emitter, `onError` calls `setRegularsCartAddSuccess` with `false`, calls `trackCartUpdate` once with the submitted items, and does both before `onFailedResponse`. With a disposed emitter, nothing is tracked but `onFailedResponse` is still called. For `onSuccess`, null, empty and non-empty `errors` should give `true`, `true` and `false`, with the response emitted once each time.

@@ -2,7 +2,8 @@
  * Handles the cart response for adding several items and emits the response itself to a Single of
  * Any. After CartManager applies the response, a "trolleyAdd" event is built and passed through
  * getRegularsAddToCartInfo. setRegularsCartAddSuccess then marks it as a success or a failure, and
- * it is tracked with the submitted items. Failures go to CartManager labelled "addToShoppingList".
+ * it is tracked with the submitted items. A failed request is tracked as a failure in the same way
+ * and then goes to CartManager labelled "addToShoppingList".
  */
 package com.zalmelix.android.cxo
 
@@ -27,37 +28,31 @@
         if (!emitter.isDisposed) {
             manager.onSuccessfulResponse(response)
 
-            val addItemEvent = AsdaAnalyticsEvent("trolleyAdd")
-            location?.let { addItemEvent.putString("categoryMerchandising", it) }
-            val analyticsEvent = manager.getRegularsAddToCartInfo(addItemEvent, regularsInfo)
-
-            response.errors?.run {
-                // Success is recorded when the errors list is empty or absent. A non-empty list is
-                // tracked as a failure, but the response is still emitted through onSuccess rather
-                // than as an error.
-                if (isEmpty()) {
-                    val successEvent =
-                        manager.setRegularsCartAddSuccess(analyticsEvent, regularsInfo, true)
-                    manager.trackCartUpdate(successEvent, itemList.filterIsInstance<Items>())
-                } else {
-                    val failureEvent =
-                        manager.setRegularsCartAddSuccess(analyticsEvent, regularsInfo, false)
-                    manager.trackCartUpdate(failureEvent, itemList.filterIsInstance<Items>())
-                }
-                emitter.onSuccess(response)
-            } ?: run {
-                val successEvent =
-                    manager.setRegularsCartAddSuccess(analyticsEvent, regularsInfo, true)
-                manager.trackCartUpdate(successEvent, itemList.filterIsInstance<Items>())
-                emitter.onSuccess(response)
-            }
+            // Success is recorded when the errors list is empty or absent. A non-empty list is
+            // tracked as a failure, but the response is still emitted through onSuccess rather
+            // than as an error.
+            trackItemsAdded(response.errors?.isEmpty() ?: true)
+            emitter.onSuccess(response)
         }
         // The shared CompositeDisposable is cleared on both success and error, and on success even
         // when the emitter was already disposed.
         compositeDisposable.clear()
     }
 
+    private fun trackItemsAdded(isSuccess: Boolean) {
+        val addItemEvent = AsdaAnalyticsEvent("trolleyAdd")
+        location?.let { addItemEvent.putString("categoryMerchandising", it) }
+        val analyticsEvent = manager.getRegularsAddToCartInfo(addItemEvent, regularsInfo)
+        val resultEvent =
+            manager.setRegularsCartAddSuccess(analyticsEvent, regularsInfo, isSuccess)
+        manager.trackCartUpdate(resultEvent, itemList.filterIsInstance<Items>())
+    }
+
     override fun onError(error: Throwable) {
+        // Tracked before onFailedResponse, which is given the emitter and may terminate it.
+        if (!emitter.isDisposed) {
+            trackItemsAdded(false)
+        }
         manager.onFailedResponse(emitter, error, "addToShoppingList")
         compositeDisposable.clear()
     }
